The send-code button on the official registration screen misbehaves in two ways. When the server refuses to send the code, the 180-second countdown keeps running, so the user cannot retry until it ends. And when the countdown ends, the button is enabled even if the phone number was changed to an invalid one meanwhile. Retrying should be possible right after a failed send, and the button should only re-enable for a valid number.

Today the send button's click handler disables the button, starts a CountDownTimer of countdowntime * 1000 ms, and only then calls sendSMS. The comment there says so plainly: the countdown runs whatever the server answers. In sendSMS, a response with suc false shows either the "already registered" dialog for 10004 or a generic "发送验证码失败,请稍候再试" message. Nothing touches the timer, so the button keeps counting down from 180S and stays disabled. The user is told to try again but cannot for three minutes. The second weakness is in onFinish. It sets countDownTimer to null, restores the label and calls setEnabled(true) with no regard to the phone field. The phone watcher's afterTextChanged enables sending only for the pattern [1][\d]\d{9}, and only while countDownTimer is null. So an edit made during the countdown is gated correctly, but the end of the countdown skips that gate.

Both problems come down to one missing step: putting the button back into the state the phone watcher would choose. I want a single private method that cancels and clears the timer if one is running, restores the R.string.sendIdentifyingCode label, and enables the button only when the phone text matches the same pattern the watcher uses. I match the untrimmed text, as the watcher does with s.toString(), so both agree on what counts as valid. onFinish sets countDownTimer to null and calls this method. The failure branch in sendSMS calls it before it picks a message, so both the 10004 path and the generic path free the button. I considered starting the countdown only after a successful response. But the early start is what stops a double tap from sending twice while the request is in flight, so I keep the order and undo the countdown on failure instead.

Edge cases. Calling cancel on a timer that is already finished is harmless, and onFinish nulls the field first anyway, so the helper skips the cancel there. After the reset, countDownTimer is null, so the onDestroy check still works and the watcher can enable sending again. An empty phone field fails the regex, so the button stays disabled. The 10004 case re-enables the button too. Resending would just bring the same dialog back, which seems acceptable. The onPost callback probably runs on the main thread, since it already shows dialogs and closes the loading dialog there. Two comments have to change: the one claiming the countdown runs regardless of the answer, and the one in sendSMS describing failure handling.

Example one: the phone is 13800000000 and the server answers with suc false and a code other than 10004. Today the message appears and the button shows 180S, 179S and so on, disabled. With the fix, the label returns to the normal text at once and the button is enabled, because the number still matches. Example two: during the countdown the user edits the field to 1380000. Today onFinish enables the button, and the click handler only checks for emptiness, so a tap would send 1380000. With the fix, the button stays disabled at the end of the countdown until the number is valid again.

A test should cover both cases: a failed send re-enables the button with its original label and clears the countdown, and the end of the countdown leaves the button disabled for an invalid number but enabled for a valid one.

@@ -372,14 +372,14 @@
                     @Override
                     public void onFinish() {
                         // Clearing the field lets the phone watcher enable sending again and makes
-                        // onDestroy skip the cancel.
+                        // onDestroy skip the cancel. The button comes back enabled only if the
+                        // phone field still holds a valid number.
                         countDownTimer = null;
-                        sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
-                        sendIdentifyingCode.setEnabled(true);
+                        resetSendIdentifyingCode();
                     }
                 }.start();
-                // The request goes out after the countdown has started, so the countdown runs
-                // whatever the server answers.
+                // The request goes out after the countdown has started. If the server refuses to
+                // send, sendSMS stops the countdown so the user can retry at once.
                 sendSMS(phoneNumber);
             }
         });
@@ -666,11 +666,25 @@
 
 
     /**
+     * Stops any running countdown and restores the send button label. Sending is enabled again
+     * only when the phone field matches the same pattern the phone watcher uses.
+     */
+    private void resetSendIdentifyingCode() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        sendIdentifyingCode.setText(getResources().getText(R.string.sendIdentifyingCode));
+        String phoneNumber = phone.getText().toString();
+        sendIdentifyingCode.setEnabled(phoneNumber.matches("[1][\\d]\\d{9}"));
+    }
+
+    /**
      * 发送验证码
      */
     public void sendSMS(String phoneNumber) {
         // Called from the send button after the countdown has started. The suc flag decides
-        // success, and on failure the code picks the message.
+        // success. On failure the countdown is stopped and the code picks the message.
         Map<String, String> map = new HashMap<>();
         map.put("phone", phoneNumber);
         map.put("type", "1");
@@ -680,6 +694,7 @@
                 if (object.suc) {
                     shortMsg("验证码已发送");
                 } else {
+                    resetSendIdentifyingCode();
                     // Code "10004" offers to open ModifyPasswordActivity with a type extra of 1.
                     // Any other failure shows a generic retry message.
                     if (object.code.equals("10004")) {
